The code that fills a product tile in the marketing list is more long-winded than what it does. The ranking badge is chosen by three branches that differ only in the image, the same product is looked up afresh for each value shown, and the tap handler is wrapped in more ceremony than its three statements need. Please make this binding code concise, so that the badge order can be read at a glance and adjusted in one spot. Tiles must look and behave exactly as they do now, including which product a tap opens.

The badge part of the binding code is a switch on index with cases 0, 1 and 2 and a default. Each of the three cases makes the label visible, sets a drawable and breaks, and the only thing that differs between them is whether the image is top1, top2 or top3. The real information is a short ordered list of images, but it is spread over a dozen lines that have to be compared by eye to confirm that nothing else varies.

The rest of the binding has the same trouble in a milder form. The image, the price and the integral each go through data.get(index) again, so a reader has to check that it is the same index every time, and a comment exists to give that assurance. The tap handler is an anonymous View.OnClickListener whose body is three statements, surrounded by an override and a parameter that is never used.

For the badges I want the data to be data: a static array holding the three mipmap ids in rank order, and one small method that turns an index into a visible badge or a hidden one. The array position is the rank, so no number has to be written beside an image. The bound comes from the array's length, which means a fourth badge would be one more entry rather than another four-line case.

I consider keeping the switch and having it pick only the resource id, with the visibility and drawable calls after it. That removes some repetition but still needs a marker for "no badge" and a break per case. The array says the same thing with less. I also keep setImageDrawable with context.getDrawable instead of moving to setImageResource; the latter is shorter, but it resolves the image through the view's own context, and nothing here calls for that difference.

Two values show that the outcome holds. With index 1 the present switch enters case 1, makes the label visible and sets top2; the new method finds 1 below the length 3, makes the label visible and sets the entry at 1, which is top2. With index 3 the switch falls to default and sets the label to GONE; the new method finds 3 not below 3, sets GONE and returns before it touches the array. Index 2 is the last one with a badge in both forms.

One input differs in theory. A negative index would land in default today, whereas the array access would throw. The existing comment describes positions 4, 5 and 6 of a four-product list showing the three badges again, so index is probably the remainder of an adapter position, and the positions RecyclerView binds are not negative. I see no reason to add a guard for a value that cannot arrive.

The theme check around the badge stays as it is. The badge is touched only when the style equals "value2", and for any other style the label is left alone. It would be easy to fold that condition into the new method and hide the badge in the other case, but that would change what those styles show, so the method is called only from inside the existing check.

For the product I introduce one local variable and read the image, price and integral from it. Those reads all happen in the same bind call, one after another, so taking the element once gives the same values: an integral of 80 still becomes "80V". The comment about every lookup using index has to be reworded, since there is now a single lookup for the displayed values and its point is that they come from one product.

The tap handler becomes a lambda, which the file can take because the anonymous class already captures index without a final modifier, something that needs the same language level. I deliberately do not use the new local inside it. Today the id is fetched from the list when the tile is tapped, and capturing the product would fix that choice at bind time instead. The adapter is built with the list that entity.getData() returns, so some other code could probably alter it between bind and tap. Keeping data.get(index) in the handler preserves the timing, and the comment there should say so, because otherwise the next reader will be tempted to tidy it away.

The constructor needs no change, so creating the adapter with a context, the product list and the theme style goes on working. A test worth having binds tiles under "value2" with at least four products and checks top1, top2 and top3 at indexes 0 to 2 and a GONE label at index 3, then binds a holder that had a hidden badge to index 0 and expects it visible again, since holders are reused. A second one replaces the list entry after binding, taps the tile, and expects the "id" extra to carry the new entry's id.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class McMarketStyleAdapter extends RecyclerView.Adapter<McMarketStyleAdapter.MyHolder> {
+    // Badge images in rank order: the entry at 0 belongs to the first product of the list.
+    private static final int[] TOP_BADGES = {
+            com.norsarix.widget.R.mipmap.top1,
+            com.norsarix.widget.R.mipmap.top2,
+            com.norsarix.widget.R.mipmap.top3
+    };
     //商品
     private List<HomeSpecialGoodsEntity.DataDTO> data;
     private Context context;
@@ -55,42 +61,23 @@
         if (themeStyle.equals("value2")) {//排行榜
             // Badges follow index, not position, so with 4 products positions 4, 5 and 6 show
             // top1, top2 and top3 again.
-            switch (index) {
-                case 0:
-                    holder.markItemLabel.setVisibility(View.VISIBLE);
-                    holder.markItemLabel.setImageDrawable(context.getDrawable(com.norsarix.widget.R.mipmap.top1));
-                    break;
-                case 1:
-                    holder.markItemLabel.setVisibility(View.VISIBLE);
-                    holder.markItemLabel.setImageDrawable(context.getDrawable(com.norsarix.widget.R.mipmap.top2));
-                    break;
-                case 2:
-                    holder.markItemLabel.setVisibility(View.VISIBLE);
-                    holder.markItemLabel.setImageDrawable(context.getDrawable(com.norsarix.widget.R.mipmap.top3));
-                    break;
-                // Any index from 3 up has its badge removed.
-                default:
-                    holder.markItemLabel.setVisibility(View.GONE);
-                    break;
-            }
+            bindBadge(holder.markItemLabel, index);
         }
-        // Every lookup uses index, so the image, price and badge all belong to the same product.
+        // The badge follows the same index, so it belongs to this product too.
+        HomeSpecialGoodsEntity.DataDTO product = data.get(index);
         // The corner radius is 5 dp converted to pixels.
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(index).getImg(), holder.markItemIm, DisplayUtils.dp2px(context, 5));
-        holder.markItemPrice.setText(data.get(index).getDiscountPrice());
+        GlideLoadUtils.loadRoundCircleImage(context, product.getImg(), holder.markItemIm, DisplayUtils.dp2px(context, 5));
+        holder.markItemPrice.setText(product.getDiscountPrice());
         holder.value.setVisibility(SaaSUtils.HIDDEN);
         // The integral gets a trailing V, so 80 becomes "80V", even though the view is hidden just
         // above.
-        holder.value.setText(data.get(index).getDiscountIntegral()+"V");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured index, not the raw position, picks the product whose id goes into
-                // the Intent.
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id",data.get(index).getId());
-                context.startActivity(intent);
-            }
+        holder.value.setText(product.getDiscountIntegral()+"V");
+        holder.itemView.setOnClickListener(v -> {
+            // The captured index, not the raw position, picks the product whose id goes into
+            // the Intent. The list is read when the tile is tapped, not when it is bound.
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("id",data.get(index).getId());
+            context.startActivity(intent);
         });
     }
 
@@ -99,6 +86,16 @@
         // Returns the largest int so scrolling never reaches an end, while the content repeats
         // every data.size() positions.
         return Integer.MAX_VALUE;
+    }
+
+    // Shows the badge for the given index, or removes it when no badge image is left for it.
+    private void bindBadge(ImageView label, int index) {
+        if (index >= TOP_BADGES.length) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setImageDrawable(context.getDrawable(TOP_BADGES[index]));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
